When a reader lets go of a page, only the distance dragged decides whether the turn goes through. A quick short flick is therefore cancelled, and a long drag thrown back the other way still turns the page. The closing animation also ignores how fast the finger was moving. With two fingers down, lifting the first makes the turn jump to the other one. A turn should end the way the finger that steers it was moving, at no slower a pace than today, and stay in place when fingers change. Slow releases and taps should behave as they do now.

The release branch of handleEvent knows one thing about the gesture: x - downX. It compares that with mScreenWidth * TOUCH_CANCEL_OFFSET, which the comment there calls a twelfth of the width, and sets isCancel. How fast the finger moves, and which way it is heading at the moment it lifts, never enters the decision.

That gives two wrong answers. A short flick is the most natural way to ask for the next page, yet it ends within the twelfth and is cancelled. The reverse also fails: someone who drags far, changes their mind and throws the page back without getting close to the start still gets the turn, because the remaining distance is large enough.

A worked case, on a 1080 pixel screen where the minimum distance is 90. A forward turn starts at 900 and is released at 840, with the finger moving left at 4000 pixels per second. I assume 60 pixels is already past the tap distance, so a turn is running. Today the distance is -60, which is above -90, so isCancel becomes true and the page falls back. With the new rule the speed along the turn is positive and 60 pixels are covered, so it completes.

The other case starts at 900, goes left to 500 and is released while moving right at 3000 pixels per second. Today the distance of -400 is not above -90, so the turn completes against the reader's motion. With the new rule the speed along the turn is negative, and that alone cancels it. A release at the same place without a flick still completes, since 400 is not below 90.

I want the two directions judged by one piece of logic instead of mirrored comparisons, so isTurnAbandoned flips the signs for a forward turn and then works with distance and speed counted along the turn. For a slow release it reduces to covered < mScreenWidth * TOUCH_CANCEL_OFFSET, which is the same strict comparison as both halves of the present expression. One corner needs care: a forward turn dragged back to the right of its start and then flicked left. The present comment promises that a turn dragged past its start is cancelled, so a flick along the turn only counts if some distance is covered.

Simply lowering the distance threshold is the cheap alternative, but it would make hesitant small drags turn pages and do nothing for the throw back. Speed is what separates those gestures, and the platform's VelocityTracker measures it already. The system's own minimum fling velocity is quite low for this purpose, so I use 400 dp per second scaled by the display density, which is 1200 pixels per second at density 3. Anything slower is stored as 0, so later code only has to ask whether flickVelocity is zero and what sign it has.

Speed has to belong to the right finger, and here the present code has a second fault. It reads event.getX() without an index, so it always takes the first pointer in the event, and it switches on getAction(), where a non-final finger lifting matches none of the cases. If the first finger rests at 600 and a second at 200, lifting the first leaves the second as the only pointer, and the next move puts the turn point at 200 in one step. A velocity taken for one finger and a distance taken from another would make no sense together.

So the gesture keeps an activePointerId. On ACTION_POINTER_UP, if the lifted finger is the steering one, another finger takes over and the difference between the two positions is kept as an offset. In the example the offset is 400, so the second finger at 200 still reports 600 and the page stays put. I prefer this to rewriting downX, because that field is inherited and other code probably reads it. The offset is constant between hand-overs, so it does not affect the measured velocity.

Taps need a small precaution. If the offset position went to onTap, a two-finger touch where the first finger lifts first would look as if it had never left downX, and could suddenly count as a tap. Passing event.getX() and event.getY() keeps exactly what onTap receives today. If findPointerIndex finds nothing, index 0 is used, which is the pointer read now.

An ACTION_CANCEL keeps its meaning: the turn is cancelled whatever the finger was doing. I do not measure speed there, so flickVelocity stays at the 0 set on touch down and the page returns at its usual pace. Both endings hand the tracker back through releaseTracker, and a new touch down drops any tracker still held before obtaining a fresh one.

The animation should carry the motion on. startAnimation takes its time from getTurnDuration, and I shorten that result for a flick instead of changing the method's signature: NoEffectWidget overrides getTurnDuration(int dx), so the override must keep working. A duration of 0 or less passes through untouched, so the branch that finishes the turn at once is still taken.

For the first example the target is probably one width beyond the start, at -180, so dx is -1020. Today's formula gives 400 * 1020 / 1080, or 377 ms; at 4000 pixels per second the same distance takes 255 ms, and that is used. In the second, going back 400 pixels takes 148 ms by the formula and 133 ms at 3000 pixels per second. The result never exceeds the ordinary duration and does not push it below 100 ms, now named MIN_TURN_DURATION. If the page has to travel against the flick, the ordinary time stands.

flickVelocity must not outlive its turn. It is cleared on touch down and again beside the other flags in finishTurn, so a turn started by other means does not inherit the speed of an earlier one. One thing still has to be checked: the base view probably forwards every touch event, including ACTION_POINTER_UP, to handleEvent. If it filters those, flicks still work but the hand-over does not.

Tests should pin down the two worked gestures in both directions, the unchanged slow release just below and exactly at the minimum distance, and the flick forward from behind the start, which must cancel. I would add a two-finger sequence that checks mTouchX stays at 600 across the hand-over, a fast gesture ended by ACTION_CANCEL, and a zero-duration subclass that still finishes without the scroller.

@@ -2,8 +2,9 @@
  * Turns pages by touch for the page-turning views. handleEvent routes each gesture: touch down
  * resets the per-gesture flags and calls onTurnStart, a drag past the tap threshold calls
  * loadTurnPage to draw the target page into the next-page canvas, and later moves only update
- * mTouchX and mTouchY for the subclass to draw. Lifting the finger decides whether the turn
- * completes or is cancelled and then calls startAnimation, while a gesture that never became a
+ * mTouchX and mTouchY for the subclass to draw. Lifting the finger decides, by the direction of a
+ * flick or else by the distance, whether the turn completes or is cancelled and then calls
+ * startAnimation, which keeps up with the flick, while a gesture that never became a
  * turn goes to onTap. The scroller moves the turn point in computeScroll until finishTurn commits
  * the turn or rolls the renderer back, then redraws the current bitmap.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.android.read.reader.model.NovelChapter;
 
@@ -29,6 +32,18 @@
      * Full duration of a turn across the whole width, in ms.
      */
     private static final int TURN_DURATION = 400;
+    /**
+     * Shortest animated turn, in ms.
+     */
+    private static final int MIN_TURN_DURATION = 100;
+    /**
+     * Horizontal speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * Velocities are measured in pixels per this many ms.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * True while a page in the turn direction has been loaded and is being shown.
@@ -53,17 +68,40 @@
      * Set when this gesture found no page to turn to, so the end is reported once.
      */
     private boolean noPageInGesture = false;
+
+    /**
+     * The finger that steers the gesture, and what is added to its position so that the turn
+     * point does not jump when another finger takes over.
+     */
+    private int activePointerId = -1;
+    private float pointerOffsetX = 0;
+    private float pointerOffsetY = 0;
+    /**
+     * Signed horizontal speed of the release in pixels per second, or 0 when it was no flick.
+     */
+    private float flickVelocity = 0;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     FlipWidget(Context context, String bookId, String sourceId,
                List<NovelChapter> chapters, ReaderListener listener) {
         super(context, bookId, sourceId, chapters, listener);
+        minFlickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
     protected boolean handleEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        trackMovement(event);
+        // The first pointer stands in if the steering one is missing from the event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index) + pointerOffsetX;
+        float y = event.getY(index) + pointerOffsetY;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts with no turn, so isCancel or the no-page flag left over
                 // from the last gesture cannot affect this one.
@@ -105,24 +143,26 @@
                 mTouchY = y;
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event, x, y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isTurning) {
-                    // A turn shorter than a twelfth of the width, or dragged back past its start,
-                    // is cancelled.
-                    float distance = x - downX;
-                    float minDistance = mScreenWidth * TOUCH_CANCEL_OFFSET;
-                    // Example turning forward with minDistance 90: ending 200 pixels left of the
-                    // start gives -200, which is not above -90, so the turn completes; ending 50
-                    // pixels left cancels it.
-                    isCancel = isNext ? distance > -minDistance : distance < minDistance;
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, so its speed says nothing about the turn.
                         isCancel = true;
+                    } else {
+                        flickVelocity = measureFlick();
+                        isCancel = isTurnAbandoned(x - downX);
                     }
                     startAnimation();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && !noPageInGesture) {
-                    onTap(x, y);
+                    // The position without the offset, so that a second finger lifted elsewhere
+                    // is not taken for a tap of the first one.
+                    onTap(event.getX(), event.getY());
                 }
+                releaseTracker();
                 break;
         }
         return true;
@@ -190,6 +230,47 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. A touch down starts over with its own finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+            activePointerId = event.getPointerId(0);
+            pointerOffsetX = 0;
+            pointerOffsetY = 0;
+            flickVelocity = 0;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets another finger steer when the steering one is lifted; x and y are where the gesture
+     * stands at that moment.
+     */
+    private void handOverPointer(MotionEvent event, float x, float y) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Example: the gesture stands at 600 and the other finger at 200, so 400 is added to that
+        // finger from now on and the turn point stays at 600.
+        pointerOffsetX = x - event.getX(next);
+        pointerOffsetY = y - event.getY(next);
+    }
+
+    /**
      * Called on touch down, before a direction is known.
      */
     protected void onTurnStart() {
@@ -213,6 +294,35 @@
         return mTouchY;
     }
 
+    /**
+     * The horizontal speed of the steering finger, or 0 when it is too slow for a flick.
+     */
+    private float measureFlick() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlickVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocity) < minFlickVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Whether a turn released at this distance from its start is cancelled. A flick decides by
+     * its direction, any other release by the distance.
+     */
+    private boolean isTurnAbandoned(float distance) {
+        // Both are counted along the turn: positive means towards completing it.
+        float covered = isNext ? -distance : distance;
+        float speed = isNext ? -flickVelocity : flickVelocity;
+        if (speed < 0) {
+            return true;
+        }
+        if (speed > 0) {
+            // However short the flick, a turn dragged back past its start stays cancelled.
+            return covered <= 0;
+        }
+        // Without a flick a turn shorter than a twelfth of the width is cancelled. Example with a
+        // minimum of 90: 200 pixels complete the turn, 50 pixels cancel it.
+        return covered < mScreenWidth * TOUCH_CANCEL_OFFSET;
+    }
+
     @Override
     protected void startAnimation() {
         if (!isTurning) {
@@ -220,7 +330,7 @@
         }
         int dx = (int) (getTargetX() - mTouchX);
         int dy = (int) (getTargetY() - mTouchY);
-        int duration = getTurnDuration(dx);
+        int duration = shortenForFlick(dx, getTurnDuration(dx));
         // A zero duration, as NoEffectWidget returns, or no distance left commits the turn at once
         // without the scroller.
         if (duration <= 0 || (dx == 0 && dy == 0)) {
@@ -238,7 +348,20 @@
     protected int getTurnDuration(int dx) {
         // Example: dx = -540 on a 1080-pixel screen gives 400 * 540 / 1080 = 200 ms; short moves
         // never go below 100 ms, and max(1, ...) keeps a zero width from dividing by zero.
-        return Math.max(100, TURN_DURATION * Math.abs(dx) / Math.max(1, mScreenWidth));
+        return Math.max(MIN_TURN_DURATION, TURN_DURATION * Math.abs(dx) / Math.max(1, mScreenWidth));
+    }
+
+    /**
+     * Shortens the duration so that the page keeps up with the flick that released it. A turn
+     * without animation, or one that moves against the flick, keeps its duration.
+     */
+    private int shortenForFlick(int dx, int duration) {
+        if (duration <= 0 || flickVelocity == 0 || (flickVelocity > 0) != (dx > 0)) {
+            return duration;
+        }
+        // Example: dx = -1020 at -4000 pixels per second takes 255 ms.
+        int flickDuration = (int) (VELOCITY_UNITS * Math.abs(dx) / Math.abs(flickVelocity));
+        return Math.min(duration, Math.max(MIN_TURN_DURATION, flickDuration));
     }
 
     @Override
@@ -298,6 +421,7 @@
             }
         }
         isCancel = false;
+        flickVelocity = 0;
         hasNextLoad = false;
         hasPrevLoad = false;
         resetTouchPoint();
